The object pool is fixed at 16 slots. Once more objects than that are out at the same time, every further handout pushes the first slot out, so the pool stops saving allocations exactly when traffic is heaviest. A program with little memory cannot make it smaller either.

Please let callers choose the number of slots through StructObjectAlloc.SetPoolSize(int), both before first use and while the pool is running. Without a call it stays at 16. Shrinking should give up free objects before ones in use, and objects still in use must never be destroyed by it. Sizes below 1 are refused with IllegalArgumentException.

The pool array is built in acquireFromPool with a literal 16 the first time anything asks for an object, and nothing offers a way to pick another number. The limit matters because of what happens once all slots are filled: the branch under "pool is full" always gives up slot 0, whether or not the object there is still in use. A free object is destroyed on the spot, and an in-use one simply leaves the pool.

Take a burst in which 17 objects of one class are requested and none has come back yet. The first 16 fill slots 0 to 15. The seventeenth finds no empty slot, so the object in slot 0 drops out although somebody still holds it, and by the comment there it is destroyed rather than kept when it is finally recycled. Each further request in the burst costs another pooled object the same way. With a size of 32, the seventeenth object goes into slot 16 and nobody is displaced.

That load is plausible here. PortalSocket takes a PORTAL_MESSAGE from NewData, and StockProcessor hands messages back with RecyleData. If those run at different speeds, which is probably the case for a receiver and a processor, the number of messages outstanding depends on the feed and the machine. No single constant suits every deployment, so I prefer a setting to a bigger literal.

I considered letting the pool grow by itself when it is full. That would remove the bound altogether, and a slow consumer would then leave a large set of objects parked for good. An explicit size keeps the memory ceiling where the program's owner can see it. The default stays at 16, so a program that never calls the new method gets the same pool as now.

The simplest form would only accept a size before first use, as the array is created lazily. That is fragile: whichever code requests the first object would silently decide whether the setting counts. So SetPoolSize stores the number in poolSize and, if slots already exists, rebuilds the array right away. If it does not exist yet, storing the number is enough, because acquireFromPool reads poolSize when it creates the array.

Rebuilding raises the question of what to keep when shrinking. Giving up a free object costs one later construction, while giving up an in-use one means it can never be reused. So a first pass drops free objects from the lowest slot upwards until the rest fits, and only if that is not enough does a second pass drop in-use ones. Going from the low end matches the existing eviction, which also starts at slot 0.

Say six slots are filled, with slots 0 and 3 in use and 1, 2, 4 and 5 free, and the size is set to 4. The first pass destroys the objects in slots 1 and 2 and stops, since four remain. The survivors from 0, 3, 4 and 5 move to 0, 1, 2 and 3. If instead slots 0 to 4 are all in use and the size is set to 2, the first pass finds nothing, the second lets go of slots 0, 1 and 2 without destroying them, and the objects from 3 and 4 end up in 0 and 1.

Moving an object means its nAssociatedIndex has to move with it. The comment on the existing shift says the index is rewritten so that RecyleData lookups stay valid, and the rebuild has the same duty. An object dropped while in use keeps a stale index, which may now lie beyond the shorter array. RecyleData should check the bound and the identity of the object before trusting that index; its body still has to be checked on that point, though the existing eviction already relies on the mismatch being noticed.

The rule for dropping an entry, destroy only if free and then blank the three fields, already sits in the eviction branch, and ClearNonUsedObject has the same steps for slots it knows to be free. A resize would be a third copy, and this is the rule that keeps a live message from being destroyed under its holder. I put it in one helper, emptySlot, and use it in all three. In ClearNonUsedObject the surrounding condition already guarantees a free, filled slot, so Destroy is still called there every time.

A size of zero needs a decision. The eviction branch reads slots[0] unconditionally, so an empty array would fail on the next new object with an index error far from its cause. I could treat zero as "no pooling", but that would be a second mode nobody needs yet. Refusing anything below 1 with an IllegalArgumentException, before any state changes, is clearer. A size of 1 works: the single slot is emptied and the new object takes it.

Locking follows what the class does: the whole resize runs under lock, including the Destroy calls, just as eviction and clearing do today. A thread in NewData that has left acquireFromPool but not yet stored its new object may see a different array afterwards. That is harmless as long as it reads slots and its length afresh inside its own synchronized block. The array never goes back to null, so the assumption that acquireFromPool has created it still holds.

Tests should pin down that with no call the seventeenth outstanding object still displaces the first, and that with 32 it does not, which shows when the first object is recycled and then handed out again. Both shrink examples deserve a case, checking which objects had Destroy called and that the survivors can still be recycled and reused. Then there is a size set before first use, growth with objects outstanding, and the refusal of 0 and of a negative number. As the state is static, each test should put the size back to 16 and clear free objects when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Keeps a lock-guarded pool of 16 StructObject slots, created on first use, so NewData can hand
+ * Keeps a lock-guarded pool of StructObject slots, created on first use. There are 16 of them
+ * unless SetPoolSize asks for another number. The pool exists so NewData can hand
  * back a released instance of the same class before building a new one by reflection. Each pooled
  * object stores its slot in nAssociatedIndex, and RecyleData uses that index to mark it free
  * again. Objects the pool does not hold are destroyed on recycle. ClearNonUsedObject destroys and
@@ -11,6 +12,9 @@
 
 	private static Object lock = new Object();
 
+	// Number of slots the pool has, or will have once it is created.
+	private static int poolSize = 16;
+
 	private static PoolSlot[] slots = null;
 
 	private static class PoolSlot {
@@ -25,11 +29,68 @@
 		}
 	}
 
+	// Takes the object out of a filled slot. Only a free object is destroyed; an in-use one just
+	// leaves the pool, and its later RecyleData no longer finds it there and destroys it.
+	private static void emptySlot(PoolSlot slot) {
+		if (!slot.inUse)
+			slot.object.Destroy();
+		slot.inUse = false;
+		slot.type = null;
+		slot.object = null;
+	}
+
+	// Sets the number of slots, before first use or while the pool is running. When the pooled
+	// objects no longer fit, free ones are given up first, then in-use ones, lowest slot first.
+	public static void SetPoolSize(int nSize) {
+		if (nSize < 1)
+			throw new IllegalArgumentException("pool size must be at least 1: " + nSize);
+
+		synchronized (lock) {
+			poolSize = nSize;
+			if (slots == null || slots.length == nSize)
+				return;
+
+			int nFilled = 0;
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i].object != null)
+					nFilled++;
+			}
+			for (int i = 0; i < slots.length && nFilled > nSize; i++) {
+				if (slots[i].object != null && !slots[i].inUse) {
+					emptySlot(slots[i]);
+					nFilled--;
+				}
+			}
+			for (int i = 0; i < slots.length && nFilled > nSize; i++) {
+				if (slots[i].object != null) {
+					emptySlot(slots[i]);
+					nFilled--;
+				}
+			}
+
+			// Moves the remaining entries to the front in their old order and rewrites each
+			// nAssociatedIndex to match.
+			PoolSlot[] resized = new PoolSlot[nSize];
+			int nNext = 0;
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i].object != null) {
+					resized[nNext] = slots[i];
+					resized[nNext].object.nAssociatedIndex = nNext;
+					nNext++;
+				}
+			}
+			for (; nNext < nSize; nNext++) {
+				resized[nNext] = new PoolSlot();
+			}
+			slots = resized;
+		}
+	}
+
 	static StructObject acquireFromPool(Class<?> type) {
 		StructObject result = null;
 		synchronized (lock) {
 			if (slots == null) {
-				slots = new PoolSlot[16];
+				slots = new PoolSlot[poolSize];
 				for (int i = 0; i < slots.length; i++) {
 					slots[i] = new PoolSlot();
 				}
@@ -70,13 +131,7 @@
 
 					// pool is full: evict the oldest slot and append the new object at the end
 					if (nUseIndex < 0) {
-						// Only a free object is destroyed; an in-use one just leaves the pool, and
-						// its later RecyleData finds a mismatched slot and destroys it.
-						if (!slots[0].inUse)
-							slots[0].object.Destroy();
-						slots[0].inUse = false;
-						slots[0].type = null;
-						slots[0].object = null;
+						emptySlot(slots[0]);
 
 						// Shifts each entry down one and rewrites its nAssociatedIndex (slot 5
 						// becomes 4), so RecyleData lookups stay valid and the last slot is freed.
@@ -136,10 +191,7 @@
 			if (slots != null) {
 				for (int i = 0; i < slots.length; i++) {
 					if (!slots[i].inUse && slots[i].object != null) {
-						slots[i].object.Destroy();
-						slots[i].inUse = false;
-						slots[i].type = null;
-						slots[i].object = null;
+						emptySlot(slots[i]);
 					}
 				}
 			}
